The popularity line in a ranking row always prints the full count followed by "热度". Small counts like "1520热度" read fine, but top books can reach tens of thousands or millions, so the text gets long, hard to compare at a glance and may not fit the row. I'd like an optional compact display that abbreviates large counts with the usual Chinese units, for example "1.5万热度" or "1.2亿热度". Rows that don't opt in must look exactly as they do today. Switching the option on an already filled row should update it at once.

Today setGaorenqi fills the popularity view with String.valueOf(this.gaorenqi.getCount()) + "热度". That is the only way the count is rendered, so there is no choice at all. A count of 1520 gives "1520热度", which is readable. A count of 15200000 gives "15200000热度", which is long and easy to misread in a narrow ranking row.

The three places that build these rows today create a thumbnail, call setGaorenqi, then setRenqiNumber, then setClickCallback. None of them asks for a different format, so the current full-count text has to stay the default. I will add a boolean option, compactPopularity, that is false by default. It gets a plain setter and a getter, in the same style as the other setters here. Existing callers stay exactly as they are. Compiling, and the text they get, both stay the same.

The formatting moves into one private helper, formatPopularity, and setGaorenqi calls it instead of building the string inline. I considered putting the branching directly into setGaorenqi, but the setter for the new option also has to produce the same text. Suppose a caller switches the option after setGaorenqi has already run, which is the natural order given how rows are built now. Then the row should redraw right away rather than keep the old text. So setCompactPopularity checks the same condition setGaorenqi uses, an entry with non-null book info, and rewrites only the popularity view. If no usable entry is stored, it only records the flag, so the next setGaorenqi picks it up. One helper keeps the two paths from ever drifting apart.

The units are 万 for ten thousand and 亿 for a hundred million. These are the conventional abbreviations for counts in a Chinese interface, and the existing "热度" suffix shows the text is meant for that audience. Counts below 10000 print unchanged even in compact mode, because abbreviating them gains nothing. Negative or zero counts also fall into that branch and print raw. The helper takes a long. getCount is probably an integer type, and an int or Integer argument widens to long without any change at the call site. The non-compact branch still produces String.valueOf(count) + "热度", so it keeps exactly the same digits as before.

For the abbreviated number, a small static helper called abbreviate keeps one decimal digit. It truncates rather than rounds, and drops the decimal when it is zero. It divides by a tenth of the unit, then splits the result into a whole part and a fraction digit. Truncation never overstates popularity. It also avoids the awkward case where rounding 99990 would jump to "10万". String.format would need a Locale to be safe and a new import. Plain long arithmetic needs neither and behaves the same on every device.

Some worked examples. 1520 gives "1520热度" before and after, in either mode. 15200 gives "15200热度" today and with the option off, and "1.5万热度" with it on. 20000 compact gives "2万热度", because the fraction digit is zero and is dropped. 19990 compact gives tenths 19, so "1.9万热度". 123456789 compact gives "1.2亿热度". 99999999 stays under the 亿 threshold and gives "9999.9万热度".

Comments need to follow the code. The class header says the row shows "a popularity count", so it should mention that the count can be abbreviated. The inline example in setGaorenqi should show both forms, so it stays true. The new field gets a short doc comment saying it is off by default. Nothing else in the class changes: rank badges, the click forwarding and the image loading stay as they are.

A test should pin down several things. The default output must be byte for byte identical to today for small and large counts. The 10000 and 100000000 boundaries must switch units exactly at those values, with 9999 staying raw. Truncation must behave as in the examples above. Toggling the option after setGaorenqi must rewrite the popularity text. Toggling it with a null entry must leave the views untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a popularity ranking: cover image, title, category name, a popularity count,
+ * Renders one row of a popularity ranking: cover image, title, category name, a popularity count
+ * (optionally abbreviated with 万 or 亿 units, see setCompactPopularity),
  * and a rank number with a medal badge for the top three. All three constructors inflate the same
  * layout and look up its child views before any setter runs, so setGaorenqi and setRenqiNumber can
  * write straight into them. setGaorenqi fills the book fields from the entry's book info. A tap on
@@ -40,6 +41,12 @@
     private Gaorenqi gaorenqi;
 
     protected BookThumbnailClickCallback clickCallback;
+
+    /**
+     * When true, counts of ten thousand or more are abbreviated with 万 or 亿 units. Off by default,
+     * so the full count is shown.
+     */
+    private boolean compactPopularity;
 
     public BookSearchRankingThumbnail(Context context) {
         super(context);
@@ -100,8 +107,8 @@
         Tools.setImageViewUri(bookSearchRankingThumbnail, this.gaorenqi.getBookInfo().getAvatar());
         bookSearchRankingTitle.setText(this.gaorenqi.getBookInfo().getTitle());
         bookSearchRankingCategory.setText(this.gaorenqi.getBookInfo().getCategoryName());
-        // A count of 1520 shows as "1520热度".
-        bookSearchRankingPopularity.setText(String.valueOf(this.gaorenqi.getCount()) + "热度");
+        // A count of 1520 shows as "1520热度"; with compact display on, 15200 shows as "1.5万热度".
+        bookSearchRankingPopularity.setText(formatPopularity(this.gaorenqi.getCount()));
     }
 
     /**
@@ -129,4 +136,39 @@
     public void setClickCallback(BookThumbnailClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    public boolean isCompactPopularity() {
+        return compactPopularity;
+    }
+
+    /**
+     * Switches the popularity text between the full count and an abbreviated one. An entry already
+     * shown is redrawn at once.
+     */
+    public void setCompactPopularity(boolean compactPopularity) {
+        this.compactPopularity = compactPopularity;
+        if (gaorenqi != null && gaorenqi.getBookInfo() != null) {
+            bookSearchRankingPopularity.setText(formatPopularity(gaorenqi.getCount()));
+        }
+    }
+
+    private String formatPopularity(long count) {
+        if (compactPopularity) {
+            if (count >= 100000000L) {
+                return abbreviate(count, 100000000L) + "亿热度";
+            }
+            if (count >= 10000L) {
+                return abbreviate(count, 10000L) + "万热度";
+            }
+        }
+        return String.valueOf(count) + "热度";
+    }
+
+    // Keeps one decimal digit, truncated, and drops it when it is zero: 15200 with unit 10000 gives "1.5".
+    private static String abbreviate(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
